When a dropped model element is already drawn as a connection, the drop does not recognise this. The existing view is not found, and handling carries on as if the element were not on the diagram, so a duplicate may be offered. Such a drop should select the existing connection, as already happens for elements shown as nodes. Drops of elements shown as nodes must behave as before.

The drop handler looks for a view of the dropped object with a single call, findChildEditPart on the host, and treats a null answer as "not shown yet". That method, by its own description, checks each child and then the child's descendants. In GEF a connection is not a child of the node it starts from: it hangs off the nodes at its ends as a source and target connection, and its parent is the root edit part. A search through children alone therefore never meets it, and an element drawn as a line is taken for a missing one.

Take a diagram with nodes A and B and a relationship R drawn as a connection from A to B. Dropping R on the diagram today visits A, B and whatever is nested in them, matches nothing, and leaves existing as null. The selecting command is skipped and the handler goes on towards making a new view for something already drawn. With the change, the child search still gives null, the second search reads the source connections of A, finds the one whose element equals R, and the drop returns the command that selects it. Dropping A's own element finds node A in the first search both before and after, so the connection search does not run at all.

I could teach findChildEditPart itself about connections, but it is public and its order is documented, so a caller elsewhere could start getting a connection where it got a nested node. A separate private method, consulted only when the child search finds nothing, keeps every match that exists now. It uses the same equality test on the semantic element, so the two searches agree on what counts as showing an object. The anonymous command needs a final variable, which the conditional expression still provides.

The search begins with the source connections of the part it is given, not only those of its children. That matters when the host is itself a node: a relationship owned by an element is often drawn as a line starting at that element's node, and dropping it there should find that line. On a diagram host this first step should simply yield nothing. I follow source connections only, since each connection with a source part is reachable from that end, and reading both ends would visit most lines twice. The consequence is that a line starting outside a nested host and ending inside it is still not found; I accept that because the line is not drawn from anything in that host.

A test should pin down four cases: an element shown as a connection between two top-level nodes, one whose connection starts at a nested node, one whose connection starts at the host node, and an element with both a node and a connection, where the node must still win. In the first three, executing the returned command should leave exactly that connection selected. An element with no view at all should still give null from both searches and continue to view creation.

@@ -44,9 +44,13 @@
         if (!EcoreHelper.containsReference(host.getNotationView().getElement(),
                 eObject))
             return super.createViewsAndArrangeCommand(request, views);
-        final IGraphicalEditPart existing = findChildEditPart(host, eObject);
-        // If the object already has a view under the host, the drop only selects that view and
-        // adds no duplicate; the command has an empty label.
+        // Connections are not children of the nodes they join, so they are searched separately
+        // when no child of the host shows the object.
+        final IGraphicalEditPart child = findChildEditPart(host, eObject);
+        final IGraphicalEditPart existing = child != null ? child
+                : findConnectionEditPart(host, eObject);
+        // If the object is already shown by a child or a connection, the drop only selects that
+        // view and adds no duplicate; the command has an empty label.
         if (existing != null)
             return new Command("") { //$NON-NLS-1$
                 public void execute() {
@@ -88,6 +92,31 @@
     }
 
     /**
+     * Searches the connections that start at the given part or at any of its descendants and
+     * returns the first one whose semantic element equals the object, or null if there is none.
+     */
+    private IGraphicalEditPart findConnectionEditPart(
+            IGraphicalEditPart parent, EObject eObj) {
+        for (Object obj : parent.getSourceConnections()) {
+            if (!(obj instanceof IGraphicalEditPart))
+                continue;
+            IGraphicalEditPart connection = (IGraphicalEditPart) obj;
+            EObject element = connection.getNotationView().getElement();
+            if (element != null && element.equals(eObj))
+                return connection;
+        }
+        for (Object obj : parent.getChildren()) {
+            if (!(obj instanceof IGraphicalEditPart))
+                continue;
+            IGraphicalEditPart connection = findConnectionEditPart(
+                    (IGraphicalEditPart) obj, eObj);
+            if (connection != null)
+                return connection;
+        }
+        return null;
+    }
+
+    /**
      * Searches depth-first, checking each child before its descendants, and returns the first
      * match in that order, compared with equals on the semantic element; a child that is not an
      * IGraphicalEditPart is skipped together with its subtree.
